Terminal sessions never outlive a single request. Although the service offers to find or create one, it builds a new terminal session with a new ID every time, so two requests from the same terminal look unrelated.

A later request carrying the same WTLS ID, WSP ID and MSISDN as an earlier one should get the earlier session back, unless that session has gone unused for ten minutes. That period should be adjustable, with a way to switch reuse off. Memory must stay bounded, and nothing should be retained once the service is shut down or destroyed.

The method findOrCreateTerminalSession promises two things and does only one. Its local session starts as null and is still null when the check `session == null` is reached, so that condition always holds. Each request that gets that far draws a number from nextSessionId and gets a newly constructed TerminalSession. The finding half of the name has no code behind it, because the service keeps no record of what it has handed out.

Take two requests in a row on a freshly started service, both with WTLS ID "A" and WSP ID -1. Under the present lines the first gets a session with ID 1 and the second gets a different object with ID 2. Anything that wants to tie the two requests together by session has nothing to go on. With a record in place, both get the same object with ID 1, and the next session created, of either kind that draws on the counter, gets 2 rather than 3.

What identifies a terminal is the first real decision. The constructor takes a WTLS ID, a WSP ID and an MSISDN, and I use all three together as the key. Matching on the WTLS ID alone is tempting, but a session built with WSP ID 3 would then be returned for a request whose WSP ID is 4, and the session would carry a number that is wrong for that request. With the full triple, a reused session was always constructed with exactly the identifiers that a new one would receive.

The price is that the same terminal can hold more than one session. If "A" arrives first with WSP ID -1 and later with 3, those are two keys and two sessions. I accept that, because merging them would mean altering the identifiers of an existing session, and I have no reason to assume that TerminalSession allows it.

For the key itself I use a list of the three values. List equality compares element by element and copes with null, which matters because the WTLS ID and the MSISDN can both be absent. Gluing the values into one string would need a separator that can never occur in an ID, and a marker to tell null from the text "null". The list avoids both questions.

Reuse must not last for ever. A WSP session number is probably handed out again at some point, and a session that has been silent for a long time should not suddenly be attached to new traffic. So each record holds the time of its last use, and a record whose idle time has reached the limit counts as absent. The default is ten minutes, 600000 milliseconds. A request at 599999 milliseconds after the last use still gets the old session and restarts the clock, while one at 600000 gets a new session with a new ID, which replaces the old record under the same key.

The right period depends on the installation, so it needs a setter. Zero or a negative value switches reuse off, which gives back the behaviour of one new session per request. In that state nothing is recorded, and whatever was already remembered is dropped at once, so a clock that steps backwards cannot bring an old session back. The registrar creates the service with the no-argument constructor, which stays as it is, so that code picks up the default without being touched.

Memory is the other limit. The class already declares MAX_SESSIONS as 10000, and that is a natural ceiling for the number of remembered terminals. A LinkedHashMap in access order keeps the least recently used record at the front, so when an insertion takes the map to 10001 entries, removing the first one is enough. The dropped session still works for any request that holds it; it just will not be found again.

Records that have gone idle also ought to leave before the ceiling forces them out. refreshSession is an empty synchronized method meant for this sort of upkeep, and something probably calls it periodically, though that still has to be checked. I sweep the map there. If nobody calls it, correctness does not suffer, because the lookup checks idleness itself and the ceiling still holds.

refreshSession receives a time argument, but its signature does not say which unit it is in. The recorded times come from System.currentTimeMillis, and comparing them with a value in seconds would be silently wrong. So the sweep reads the same clock as the lookup, and a short comment says why the argument is not used.

Requests can probably arrive on several threads, so the lookup and the creation have to be one step. Otherwise two simultaneous first requests from one terminal could both miss and both create a session. I put them in a single synchronized method on the service, the same monitor that refreshSession already uses. The counter's own method can be called from inside it whether or not it takes that lock, since the lock is reentrant. The critical section is a map lookup and at most one construction, so it should not hold requests up noticeably.

When the service stops, the records have to go too. Both shutdown, which is empty today, and destroy, which only calls its superclass, are plausible ends of life, and I cannot be sure that both always run. Clearing an empty map is harmless, so each of them clears it. The clearing in destroy comes before the superclass call, so it happens even if that call throws.

The visible consequence is that several requests can now share one TerminalSession object. That is what a session is for, but code that stores per-request data on it would notice, and this should be checked among the users of the attachment. The session is still printed for every request, so the same one can appear more than once in the output. IDs are also consumed more slowly, yet they still rise across both kinds, so the description of the counter stays true.

A test should send two requests with equal identifiers and expect the same attached object, then change each of the three identifiers in turn and expect a different one. With the idle time set to zero, two equal requests must give distinct sessions. Setting a short idle time and waiting past it should produce a new session, and so should calling shutdown between two equal requests. The ceiling deserves a case of its own: after 10001 distinct terminals, the first one gets a new session while the second, if asked for before the first, still gets its old one.

@@ -3,6 +3,8 @@
  * demand and attaches them to requests. Terminal and user sessions draw IDs from one shared
  * counter, so IDs rise across both kinds, and the sessions are created with a null store. configure
  * looks up the push session control component from the shared attributes.
+ * Terminal sessions are also remembered for a while, so that a later request with the same
+ * identifiers gets the same session back.
  */
 package com.nokia.wap.gw.seha.session;
 
@@ -12,6 +14,11 @@
 import com.nokia.wap.gw.proha.PushSessionControl;
 import com.nokia.wap.gw.b.Metadata;
 import com.nokia.wap.gw.seha.message.Request;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Implementation of the session management service.
@@ -20,7 +27,38 @@
 implements SessionManagement, SessionHandler
 {
 	
+    /**
+     * Most terminal sessions remembered at once. Beyond this, the one unused for longest
+     * is forgotten.
+     */
     private static final int MAX_SESSIONS = 10000;
+
+    /**
+     * Default idle time, in milliseconds, after which a terminal session is not reused.
+     */
+    private static final long DEFAULT_TERMINAL_IDLE_TIME = 10 * 60 * 1000L;
+
+    /**
+     * A remembered terminal session and the time it was last attached to a request.
+     */
+    private static class KnownTerminal
+    {
+        final TerminalSession session;
+        long lastUsed;
+
+        KnownTerminal(TerminalSession session)
+        {
+            this.session = session;
+        }
+    }
+
+    // Idle time in milliseconds; 0 means that terminal sessions are never reused
+    private long terminalIdleTime = DEFAULT_TERMINAL_IDLE_TIME;
+
+    // Keyed by WTLS ID, WSP ID and MSISDN; in access order, least recently used first
+    private final LinkedHashMap<List<Object>, KnownTerminal> knownTerminals =
+        new LinkedHashMap<List<Object>, KnownTerminal>(16, 0.75f, true);
+
     /**
      * Starts at 1 and is post-incremented, so the first session gets 1 and the next gets 2,
      * whichever kind each is.
@@ -67,7 +105,60 @@
 
     public void destroy() throws ServerException
     {
+        forgetTerminalSessions();
         super.destroy();
+    }
+
+    /**
+     * Set how long a terminal session may stay unused and still be attached to a later
+     * request with the same identifiers.
+     *
+     * @param millis  idle time in milliseconds; zero or less gives every request a new session
+     */
+    public synchronized void setTerminalIdleTime(long millis)
+    {
+        terminalIdleTime = Math.max(0, millis);
+        if (terminalIdleTime == 0)
+            forgetTerminalSessions();
+    }
+
+    private synchronized void forgetTerminalSessions()
+    {
+        knownTerminals.clear();
+    }
+
+    private boolean isIdle(KnownTerminal known, long now)
+    {
+        return now - known.lastUsed >= terminalIdleTime;
+    }
+
+    /**
+     * Return the remembered session for these identifiers, or a new one if there is none
+     * or it has been idle for too long.
+     */
+    private synchronized TerminalSession obtainTerminalSession(String wtlsID, int wspID, String msisdn)
+    {
+        long now = System.currentTimeMillis();
+        // All three identifiers must match, so a reused session never carries stale ones.
+        List<Object> key = Arrays.<Object>asList(wtlsID, Integer.valueOf(wspID), msisdn);
+        KnownTerminal known = knownTerminals.get(key);
+        if (known == null || isIdle(known, now))
+        {
+            int sessionId = nextSessionId();
+            known = new KnownTerminal(new TerminalSession(null, sessionId, wtlsID, wspID, msisdn));
+            if (terminalIdleTime > 0)
+            {
+                knownTerminals.put(key, known);
+                if (knownTerminals.size() > MAX_SESSIONS)
+                {
+                    Iterator<KnownTerminal> eldest = knownTerminals.values().iterator();
+                    eldest.next();
+                    eldest.remove();
+                }
+            }
+        }
+        known.lastUsed = now;
+        return known.session;
     }
 
     public void findOrCreateTerminalSession(Request request)
@@ -94,11 +185,7 @@
             if (msisdn == null)
                 return;
         }
-        if (session == null)
-        {
-            int sessionId = nextSessionId();
-            session = new TerminalSession(null, sessionId, wtlsID, wspID, msisdn);
-        }
+        session = obtainTerminalSession(wtlsID, wspID, msisdn);
         request.setAttachment(session);
         System.out.println(session);
     }
@@ -151,6 +238,7 @@
 
     public void shutdown()
     {
+        forgetTerminalSessions();
     }
     
     public void cleanUp() throws ServerException
@@ -170,6 +258,15 @@
      */
     public synchronized void refreshSession(boolean forceCommit, long now) throws ServerException
     {
+        // Forget idle terminal sessions. Their times come from the system clock in
+        // milliseconds, so that clock is read here too instead of relying on the unit of now.
+        long currentTime = System.currentTimeMillis();
+        Iterator<KnownTerminal> it = knownTerminals.values().iterator();
+        while (it.hasNext())
+        {
+            if (isIdle(it.next(), currentTime))
+                it.remove();
+        }
     }
 
     /**
